Tab handling in the main screen is fragile. The wallpaper and digital clock tabs are built in one long setup block that fetches the binding again before every call. Nothing in this screen remembers which tab is open, so after the screen is rebuilt, for example on rotation or process restore, the selected tab and the bottom bar are not kept by design and can disagree. The "open digital clock tab" event repeats its own way of keeping the pager and the bottom bar in step. The selected tab should survive recreation, and every tab switch should keep both widgets in step.

Today `onLazyLoad` does everything for the tabs in one block. It builds two `NavItem`s and sets the pager's offscreen limit to the list size. It pushes the items into the bottom navigation and styles the bar. Then it wires the tab listener, sets the adapter and adds a `PageChangeListener`. Before each of the roughly ten calls it reads `this.binding` again, checks it for null and casts it to `FragmentMainBinding`. That makes the block long, and it hides the one number that matters, the tab count, behind `arrayList.size()`.

The bigger gap is state. No field holds the selected tab, and there is no `onSaveInstanceState`. When the fragment is recreated, `onLazyLoad` builds a fresh adapter and a fresh item list. Whatever tab the user was on is restored only if the widgets happen to save and restore their own state in the right order. The `ViewPager` probably keeps its own position by view id. The bottom navigation, though, is filled again from scratch and gets no position from this fragment. So the pager and the bar can end up showing different tabs. Nothing in this file makes sure they agree.

The third problem is in `onMessageEvent`. It switches to the digital clock tab with a bare `1`. It calls `viewPager.setCurrentItem(1, true)` and then `bottomNavigation.setCurrentItem(1, false)`, each after its own binding fetch. This is the only programmatic tab switch, and its way of keeping the widgets in step lives only there. A restore path would need the same two calls in the same order, so that logic should live in one place.

My plan is to make the fragment own the selected tab. A `selectedTab` field starts at `DEFAULT_TAB_INDEX`, and a `tabCount` field is set when the tabs are built. The `onCreate(Bundle)` override reads the saved index back under a new bundle key, and `onSaveInstanceState` writes it. One method, `selectTab(int, boolean)`, moves the pager with the given animation flag and then moves the bar without animation, which is the order and flags `onMessageEvent` already uses. The event handler then just calls `selectTab(DIGITAL_CLOCK_TAB_INDEX, true)`, where the new constant holds the `1` that was inline.

To shorten the setup, I split `onLazyLoad` into pieces. A `requireMainBinding()` helper does the null check and cast once. `buildNavItems()` returns the two items. `setupBottomNavigation(...)` receives the bar and the list and runs the same calls in the same order: the size warning, `addAll`, `createItems`, then `setColored(false)`, `setForceTint(false)`, `setTitleState(VisibilityMode.ALWAYS_SHOW)`, `setTranslucentNavigationEnabled(true)`, `setBehaviorTranslationEnabled(false)` and the `EventConsumer(this, 12)` listener. I keep the item-count warning with its odd condition and message exactly as it is, because changing it is not part of this task. Other code builds `EventConsumer` and `PageChangeListener` against this fragment, so the constructor calls stay untouched.

I also considered rereading the current item from the pager on every page change, inside the `PageChangeListener`. That class belongs to someone else and already calls back into `loadBannerAd`. Tracking the tab there would spread tab state over two classes. Reading `viewPager.getCurrentItem()` when it matters is enough: before the view is destroyed and when state is saved. That is what `rememberSelectedTab()` does. It only reads when `tabCount > 0` and the binding is still non-null. That way a save that happens before lazy load has run, or after the view is gone, cannot overwrite a restored value with a meaningless 0.

`onDestroyView` calls `rememberSelectedTab()` before `super.onDestroyView()`, since the base class probably clears `binding` there. After that it sets `tabCount` back to 0, so later calls do not touch a stale binding. Unregistering from the event bus stays where it was, after the super call.

Restoring happens at the end of the tab setup in `onLazyLoad`, after the adapter and the page change listener are attached. At that point `restoreSelectedTab()` checks the remembered index. If it is at or below `DEFAULT_TAB_INDEX` or at or beyond `tabCount`, it resets it to the default and does nothing. That covers the normal first launch and any stale value from an older layout with more tabs. Otherwise it calls `selectTab(selectedTab, false)` without animation, so the screen does not visibly slide on rotation.

One side effect needs care. Restoring goes through `setCurrentItem` after the `PageChangeListener` is attached, so that listener fires just as if the user had swiped. The listener probably compares against `DEFAULT_TAB_INDEX` and may call `loadBannerAd()`. That is the same thing that happens today when the user switches tabs, so I accept it and do not move the restore before the listener.

In `selectTab` I handle the case where the tabs are not built yet. If `tabCount` is 0, the method only stores the position and returns, and the next `restoreSelectedTab()` applies it. Before lazy load the pager has no adapter, so today's direct call would have had no effect on it anyway; remembering the request is strictly more useful. If the tabs are built but the position is out of range, the call is ignored rather than handed to the widgets. The handler is registered only inside `onLazyLoad`, so in practice the event arrives when `tabCount` is 2.

Here is one example with the current lines. The user opens the screen, swipes to the digital clock tab and rotates the device. A new `onLazyLoad` fills a new bottom bar and does nothing about position. The bar may show the wallpaper tab while the pager, if its own restore kicks in, shows the clock. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. Lazy load sets `tabCount` to 2, and `restoreSelectedTab()` sees that 1 is within range and not the default. It then moves both widgets to index 1.

A second example: `OpenDigitalClockTab` arrives while the user is on tab 0. Today the pager animates to 1 and the bar jumps to 1. Under the new lines the same two calls happen with the same flags through `selectTab(1, true)`, and `selectedTab` becomes 1. So the screen behaves the same, except the choice is now also remembered.

What stays the same: the banner logic, the emulator branch and the rewarded ad loading keep their place at the end of the `try` block. The adapter still gets `getFragmentManager()`, and the offscreen limit still equals the item count. `loadBannerAd` and the public constant keep their signatures, so the pager listener keeps working. Everything in the setup still sits inside the existing `try`, so a failure still only prints a stack trace.

Tests should check four things. On first launch, with no saved state, the pager and the bar both end up at 0. After saving with the pager on 1 and recreating, both are at 1. A saved index of 5 falls back to 0 without touching the widgets. And the event moves both widgets to 1 with the pager animated.

@@ -1,6 +1,7 @@
 package com.quanotra.transparent.digitalclock.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,64 +37,37 @@
 
 public final class MainFragment extends BindingFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final int DIGITAL_CLOCK_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    private int tabCount;
 
     public MainFragment() {
         super(MainBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
     }
 
     @Override
     public final void onLazyLoad() {
         EventBusProvider.getInstance().register(this);
         try {
-            NavItem navItem = new NavItem(getString(com.quanotra.transparent.digitalclock.base.R.string.str_wallpaper), R.drawable.tab_wallpaper_selector, R.color.theme_color);
-            NavItem navItem2 = new NavItem(getString(com.quanotra.transparent.digitalclock.base.R.string.str_digital_clock), R.drawable.tab_digital_selector, R.color.theme_color);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(navItem);
-            arrayList.add(navItem2);
-            ViewBinding bindingHolder = this.binding;
-            Checks.checkNotNull(bindingHolder);
-            ((FragmentMainBinding) bindingHolder).viewPager.setOffscreenPageLimit(arrayList.size());
-            ViewBinding bindingHolder2 = this.binding;
-            Checks.checkNotNull(bindingHolder2);
-            FragmentMainBinding fragmentMainBinding = (FragmentMainBinding) bindingHolder2;
-            BottomNavigation bottomNavigation = fragmentMainBinding.bottomNavigation;
-            bottomNavigation.getClass();
-            int size = arrayList.size();
-            ArrayList arrayList2 = bottomNavigation.items;
-            if (size <= 2) {
-                if (arrayList.size() + arrayList2.size() > 2) {
-                    Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
-                }
-            } else {
-                Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
-            }
-            arrayList2.addAll(arrayList);
-            bottomNavigation.createItems();
-            ViewBinding bindingHolder3 = this.binding;
-            Checks.checkNotNull(bindingHolder3);
-            ((FragmentMainBinding) bindingHolder3).bottomNavigation.setColored(false);
-            ViewBinding bindingHolder4 = this.binding;
-            Checks.checkNotNull(bindingHolder4);
-            ((FragmentMainBinding) bindingHolder4).bottomNavigation.setForceTint(false);
-            ViewBinding bindingHolder5 = this.binding;
-            Checks.checkNotNull(bindingHolder5);
-            ((FragmentMainBinding) bindingHolder5).bottomNavigation.setTitleState(VisibilityMode.ALWAYS_SHOW);
-            ViewBinding bindingHolder6 = this.binding;
-            Checks.checkNotNull(bindingHolder6);
-            ((FragmentMainBinding) bindingHolder6).bottomNavigation.setTranslucentNavigationEnabled(true);
-            ViewBinding bindingHolder7 = this.binding;
-            Checks.checkNotNull(bindingHolder7);
-            ((FragmentMainBinding) bindingHolder7).bottomNavigation.setBehaviorTranslationEnabled(false);
-            ViewBinding bindingHolder8 = this.binding;
-            Checks.checkNotNull(bindingHolder8);
-            ((FragmentMainBinding) bindingHolder8).bottomNavigation.setOnTabSelectedListener(new EventConsumer(this, 12));
+            ArrayList arrayList = buildNavItems();
+            tabCount = arrayList.size();
+            FragmentMainBinding fragmentMainBinding = requireMainBinding();
+            fragmentMainBinding.viewPager.setOffscreenPageLimit(tabCount);
+            setupBottomNavigation(fragmentMainBinding.bottomNavigation, arrayList);
             ManagedFragmentPagerAdapter managedFragmentPagerAdapter = new ManagedFragmentPagerAdapter(getFragmentManager());
-            ViewBinding bindingHolder9 = this.binding;
-            Checks.checkNotNull(bindingHolder9);
-            ((FragmentMainBinding) bindingHolder9).viewPager.setAdapter(managedFragmentPagerAdapter);
-            ViewBinding bindingHolder10 = this.binding;
-            Checks.checkNotNull(bindingHolder10);
-            ((FragmentMainBinding) bindingHolder10).viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            fragmentMainBinding.viewPager.setAdapter(managedFragmentPagerAdapter);
+            fragmentMainBinding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            restoreSelectedTab();
             if (EmulatorDetector.isEmulator()) {
                 loadBannerAd();
             }
@@ -105,6 +79,71 @@
             RewardedAdLoader.loadRewarded(requireContext, str);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private FragmentMainBinding requireMainBinding() {
+        ViewBinding bindingHolder = this.binding;
+        Checks.checkNotNull(bindingHolder);
+        return (FragmentMainBinding) bindingHolder;
+    }
+
+    private ArrayList buildNavItems() {
+        NavItem navItem = new NavItem(getString(com.quanotra.transparent.digitalclock.base.R.string.str_wallpaper), R.drawable.tab_wallpaper_selector, R.color.theme_color);
+        NavItem navItem2 = new NavItem(getString(com.quanotra.transparent.digitalclock.base.R.string.str_digital_clock), R.drawable.tab_digital_selector, R.color.theme_color);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(navItem);
+        arrayList.add(navItem2);
+        return arrayList;
+    }
+
+    private void setupBottomNavigation(BottomNavigation bottomNavigation, ArrayList arrayList) {
+        bottomNavigation.getClass();
+        int size = arrayList.size();
+        ArrayList arrayList2 = bottomNavigation.items;
+        if (size <= 2) {
+            if (arrayList.size() + arrayList2.size() > 2) {
+                Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
+            }
+        } else {
+            Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
+        }
+        arrayList2.addAll(arrayList);
+        bottomNavigation.createItems();
+        bottomNavigation.setColored(false);
+        bottomNavigation.setForceTint(false);
+        bottomNavigation.setTitleState(VisibilityMode.ALWAYS_SHOW);
+        bottomNavigation.setTranslucentNavigationEnabled(true);
+        bottomNavigation.setBehaviorTranslationEnabled(false);
+        bottomNavigation.setOnTabSelectedListener(new EventConsumer(this, 12));
+    }
+
+    public final void selectTab(int position, boolean animate) {
+        if (tabCount == 0) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        FragmentMainBinding fragmentMainBinding = requireMainBinding();
+        fragmentMainBinding.viewPager.setCurrentItem(position, animate);
+        fragmentMainBinding.bottomNavigation.setCurrentItem(position, false);
+        selectedTab = position;
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTab <= DEFAULT_TAB_INDEX || selectedTab >= tabCount) {
+            selectedTab = DEFAULT_TAB_INDEX;
+            return;
+        }
+        selectTab(selectedTab, false);
+    }
+
+    private void rememberSelectedTab() {
+        ViewBinding bindingHolder = this.binding;
+        if (tabCount > 0 && bindingHolder != null) {
+            selectedTab = ((FragmentMainBinding) bindingHolder).viewPager.getCurrentItem();
         }
     }
 
@@ -129,20 +168,24 @@
 
     @Override
     public final void onDestroyView() {
+        rememberSelectedTab();
+        tabCount = 0;
         super.onDestroyView();
         EventBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(OpenDigitalClockTab openDigitalClockTab) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         Checks.checkParameterNotNull(openDigitalClockTab, message);
-        ViewBinding bindingHolder = this.binding;
-        Checks.checkNotNull(bindingHolder);
-        ((FragmentMainBinding) bindingHolder).viewPager.setCurrentItem(1, true);
-        ViewBinding bindingHolder2 = this.binding;
-        Checks.checkNotNull(bindingHolder2);
-        ((FragmentMainBinding) bindingHolder2).bottomNavigation.setCurrentItem(1, false);
+        selectTab(DIGITAL_CLOCK_TAB_INDEX, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
